When the same ad screen is open twice, for example an older instance further back in the stack and a newer one on top, an ad close can reach the wrong one. Matching on the class name alone lets the older instance run the "after the ad" step and use up the event. The screen the user is actually on then stays stuck. Paths that finish without any ad also leave a stale wait behind, so a later close event can finish that screen a second time. A close event should finish exactly the screen that asked for the ad, and only once.

Every BaseAdActivity registers with EventBus in onCreate and stays registered until onDestroy, so every living screen gets each AdCloseEvent, including screens in the background. adClose tells them apart only by comparing `this.getClass().getName()` with the static `lastActivityName`. The first screen whose class name matches clears the name and calls onAdFinished. That works as long as at most one instance of each class is alive. Activities can easily be stacked, though: a user can open an editing screen from the main screen, go back to pick another file, and open the same screen again, so two instances of one class exist at once.

In that case both instances match. Whichever one EventBus calls first wins. That is probably the one that registered first, which means the older screen in the background. That screen clears `lastActivityName` and runs onAdFinished, carrying on with work the user never asked of it. The newer screen, which really called showAdIfNeeded, then finds the name already null and never continues. Take instance X created first and instance Y created later, with Y calling showAdIfNeeded in the full-screen mode. Today `lastActivityName` holds the shared class name, the close event reaches X first, X finishes and Y waits forever. With the change, X sees that the recorded requester is Y and steps aside, and Y matches both the name and the instance and finishes.

The name can't simply be swapped for an instance reference. BaseAdFragment writes the same static `lastActivityName`, setting it to its own class name and to null. Tests reset it to null as well. Its meaning has to stay. So I keep it and record, alongside it, which activity instance wrote it, in a private static `WeakReference<BaseAdActivity>`. The weak reference matters because the field is static: a strong reference would hold a finished activity and its views for as long as nobody asks for another ad. I also considered a per-instance "waiting" flag. It breaks down because a fragment can overwrite the shared name without touching the activity's flag, so the flag goes stale and has no single place where it is reliably cleared. A single static slot matches the existing "latest caller wins" rule that the field comment describes.

adClose now checks the name first, as before. Then, if a requester is recorded, is still alive and is not `this`, it returns. Otherwise it clears both the name and the requester and calls onAdFinished. When no requester is recorded, because some code set `lastActivityName` directly without going through showAdIfNeeded, the old pure name match still applies. Anything that relies on that keeps working. When a fragment has overwritten the name, no activity matches, exactly as today.

The requester has to be dropped when it goes away. Otherwise a destroyed screen would still be recorded, and the weak reference might clear at an unpredictable time and let the surviving twin run onAdFinished after all. In onDestroy, after unregistering, I clear the requester if it is this instance. I also clear `lastActivityName`, but only when it still holds this class's name. If a fragment has since taken the slot, its wait must survive. A destroyed screen can't continue anyway, so dropping its wait is the honest outcome.

The second weakness lies in showAdIfNeeded itself. The name is recorded before the switch so that a close event posted immediately by AdManager still finds the screen, and that ordering stays. In mode 0, however, and in mode 1 when less than `intervalMillis` has passed since `lastShowTime`, the method calls onAdFinished directly and leaves `lastActivityName` set. For example, with `intervalMillis` at 120000 and the previous tap 60000 ms ago, the screen finishes at once and the name stays set. Any later AdCloseEvent, such as a repeated post, then finds a match and runs onAdFinished a second time. In these two direct paths I now clear the name and the requester just before calling onAdFinished. Nothing is pending there, so nothing should be left to match. The adsDisabled branch never records anything, so it needs no change.

The recorded requester in showAdIfNeeded is set right after the name, before the switch. That way an immediate close event in the full-screen or unlock-dialog paths already sees both values. The comment about recording before the switch is updated to mention the instance as well. The comment in adClose is rewritten, because it claims that the class name alone picks the screen that asked, and that stops being true.

Callers keep their signatures and fields. `lastActivityName`, `lastShowTime`, `intervalMillis` and `splashEnabled` stay public static with the same types. BaseAdFragment's writes still behave the same way, since a fragment-owned name matches no activity. The one observable difference beyond the stacked-instance fix is that after a direct finish in mode 0 or in the mode 1 interval skip, `lastActivityName` is now null instead of the class name. Nothing probably reads it in that state except adClose.

A test should create two instances of one subclass, have the second call showAdIfNeeded with adMode set to the full-screen value, post AdCloseEvent, and assert that only the second runs onAdFinished. A second case should destroy the requester and check that a following event finishes neither screen. A third should call showAdIfNeeded in mode 0, post AdCloseEvent afterwards, and assert that onAdFinished ran exactly once. Setting `lastActivityName` by hand and posting an event should still finish the matching screen.

I leave the `adPending` handling and the banner paths alone. They don't take part in deciding who receives the close event, and touching them would widen the change beyond its single purpose.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +32,11 @@
      * caller overwrites any earlier one.
      */
     public static String lastActivityName;
+    /**
+     * The instance that recorded lastActivityName. Two screens of the same class can be alive at
+     * once, so the name alone cannot tell which one asked.
+     */
+    private static WeakReference<BaseAdActivity> adRequester;
     public static boolean splashEnabled = true;
     /**
      * Minimum gap for mode 1, in ms: 120000 is two minutes between unlock dialogs.
@@ -46,12 +53,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered screen receives the event. Matching the class name picks the screen
-        // that asked, and clearing the name stops a repeated event from finishing it twice.
-        if (this.getClass().getName().equals(lastActivityName)) {
-            lastActivityName = null;
-            onAdFinished();
+        // Every registered screen receives the event, including other instances of the same class
+        // further back in the stack. Matching the class name and the recorded instance picks the
+        // screen that asked, and clearing both stops a repeated event from finishing it twice.
+        if (!this.getClass().getName().equals(lastActivityName)) {
+            return;
         }
+        BaseAdActivity requester = adRequester != null ? adRequester.get() : null;
+        if (requester != null && requester != this) {
+            return;
+        }
+        lastActivityName = null;
+        adRequester = null;
+        onAdFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +87,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that goes away while waiting can no longer finish; drop its wait so another
+        // instance of the same class does not run onAdFinished in its place.
+        if (adRequester != null && adRequester.get() == this) {
+            adRequester = null;
+            if (getClass().getName().equals(lastActivityName)) {
+                lastActivityName = null;
+            }
+        }
     }
 
     /**
@@ -141,11 +163,14 @@
             return;
         }
 
-        // The name is recorded before the switch so that a close event posted immediately, as when
-        // AdManager finds ads off, still finds this screen.
+        // The name and the instance are recorded before the switch so that a close event posted
+        // immediately, as when AdManager finds ads off, still finds this screen.
         lastActivityName = getClass().getName();
+        adRequester = new WeakReference<>(this);
         switch (AdConfig.adMode) {
             case 0:
+                lastActivityName = null;
+                adRequester = null;
                 onAdFinished();
                 break;
             case 1: // 间隔
@@ -157,6 +182,8 @@
                     instance.setActivity(this);
                     instance.showUnlockDialog();
                 } else {
+                    lastActivityName = null;
+                    adRequester = null;
                     onAdFinished();
                 }
                 break;
